The amount checks in the transfer and buy tests only probe values that sit clearly inside or outside the limits. A transfer of 0.0005 against a balance of 0.0008 is accepted and 0.0009 is refused. A buy of 1250 against a wallet of 5000 succeeds and 6000 fails. The plan range is tested only 0.01 outside each bound. Nothing checks the limits themselves, so an off-by-one comparison would pass every test.

The suite should show that a plan's own bounds, the whole wallet and the whole coin quantity are all accepted. It should also show that the smallest step past the wallet or the quantity is refused.

The money paths in these tests are coin transfers from the details screen and plan buys from the buy screen. Both rest on a comparison against a limit. For transfers the limit is the coin quantity, which the bitcoin fixture sets to "0.0008". For buys there are two limits: the plan's minimum and maximum passed as extras, and the wallet, which the comments give as 5000 in the seed. Every value the tests use now sits well away from those limits. A transfer of "0.0005" goes through and "0.0009" is refused. A buy of "1250" succeeds and "6000" gets "Insufficient Wallet Balance!". The range test types "499.99" and "50000.01" against bounds of "500.00" and "50000.00".

The weakness is that a comparison written with the wrong strictness passes all of these. If the app refused a transfer whenever the amount is greater than or equal to the quantity, "0.0005" would still go through and "0.0009" would still be refused. The same holds for the wallet and for both plan bounds. The comment in buyPlanChecksAmountRange says each value lies 0.01 outside one bound. That implies the bounds themselves are meant to be allowed, but no test states it. For a user, not being able to spend exactly what the wallet holds, or to buy at the plan's advertised minimum, is a visible bug.

I want tests that sit on each limit from both sides. On the accepting side I need a transfer of exactly "0.0008", buys of "500.00" and "50000" on plan 2, and a buy of "5000" that spends the whole seed wallet. On the refusing side I need a transfer of "0.00081" and a buy of "5000.01". The range side is already refused by the existing 0.01 cases, so it needs nothing more.

Before writing those, the buy tests need a little shared structure. Each buy test types an amount into buy_plan_amount and taps buy_plan_btn, and three tests already spell this out. The new ones would repeat it four more times, so I'll fold it into a small submitBuy helper next to buyPlan. Two more helpers follow for the same reason. The wallet value is read with a long server.db chain in several places, so a wallet() helper returns it as a double. A newDeposit() helper asserts that the deposits array grew from the four seeded entries to five and returns index 4. The existing success test reads index 4 directly on the strength of a comment. Having the helper check the size means a success that stores nothing, or stores twice, fails loudly instead of reading a stale seed entry. The existing tests switch to these helpers with every assertion kept, and their comments change only where they describe the index.

For the transfer side I add a test for the whole quantity. It opens the details for an active coin and sends "0.0008" to the same address the other tests use. It then waits for "Transfer Request Submitted!" and checks the stored request. There must be two transfers, the new one at index 1 must carry amount "0.0008", and its status must be "0". This mirrors transferSendsPendingRequest, so the two read the same way. Today "0.0008" may or may not be accepted; under the new test it must be.

The refusing side for transfers fits inside transferChecksAddressAmountAndBalance, which already walks through the refusals in order. There is a trap here. The last check in that test already leaves "Not Enough Balance!!" as the latest toast, and ShadowToast.getTextOfLatestToast only reports the most recent one. Asserting the same text after a "0.00081" attempt would pass even if no toast appeared. So I call ShadowToast.reset() first, the same way coinAndPlanListsWithoutServerStopLoading clears a toast before its second wait. With the reset, a missing toast gives null and fails the assertion. The final check that the transfers array still holds one entry stays last, so it now also covers the extra attempt.

For the lower plan bound, the new test buys "500.00" on plan 2 with bounds "500.00" to "50000.00". It waits for the screen to finish and expects "Deposit Successful!". The wallet should go from 5000 to 4500, and the new deposit should have amount "500.00" and extra "Hold", as the existing test shows plan 2 marks it. I leave qty unchecked here. The existing test shows only that 1250 gives "0.1", and I would be guessing at how a smaller quantity is formatted.

The upper bound is harder because 50000 is far above the seed wallet. If I typed it as is, the wallet refusal would fire and the test would say nothing about the range. I raise the wallet in server.db to 60000 with addProperty, the same call transferHistoryShowsEachStatus uses on a JsonObject. I do it after buyPlan, because buyPlan calls loggedIn and the other tests change server data after loggedIn too. The balance check is probably done by the server: buyOverWalletBalanceIsRefused says its toast is awaited rather than read at once. If so, changing the stored wallet before tapping buy is enough. I type "50000" without decimals, which also pins the formatting the existing test shows: "1250" typed is stored as "1250.00", so this one should be stored as "50000.00". The wallet should end at 10000, and HomeActivity should be started, as on any success.

The whole-wallet buy types "5000" on plan 2. That is inside the range, so only the balance check matters. It expects success, a wallet of 0.0, and a deposit amount of "5000.00". Its counterpart types "5000.01" on the same plan. That also passes the range check, and it must produce "Insufficient Wallet Balance!", leave the screen open, and keep the wallet at 5000 and the deposits at four. It uses waitForToast rather than reading the toast at once, for the same reason as the 6000 case.

To make the intent concrete with values: under the current suite, an implementation that refuses amount ≥ wallet yields "Insufficient Wallet Balance!" for 6000 and success for 1250, and everything passes. Under the new suite the same implementation refuses "5000", so buyOfWholeWalletEmptiesIt fails. The opposite slip is also caught. An implementation comparing the quantity with a rounded or truncated amount might accept "0.00081" against "0.0008", and the sharpened transfer check now fails on that.

Edge cases I'm deliberately leaving alone are amounts of zero and negative input. The suite shows nothing about what the app does with them, and inventing a message would be guessing. The "0.00081" value is chosen because it exceeds "0.0008" by less than any amount the tests used before, while staying exact enough as a decimal string that parsing it cannot round it down to the balance.

The fixture's doc comment says "0.0005 fits and 0.0009 does not". That stays true, but it is no longer the whole story the transfer tests rely on. I'll extend it to say that the full 0.0008 fits and 0.00081 does not, so anyone changing the fixture quantity sees every value that depends on it.

None of this touches the helpers other tests rely on in the base class, nor any server data format. Extras still match what PlanListAdapter sends, and plan 2 with its "500.00" and "50000.00" bounds is the plan two of the existing buy tests already use.

@@ -25,8 +25,9 @@
 
 public class CoinsTest extends AppTest {
     /**
-     * Holds a quantity of 0.0008, which the transfer tests rely on: 0.0005 fits and 0.0009 does
-     * not. The price string is "2500000.0", shown as "₹2500000.0".
+     * Holds a quantity of 0.0008, which the transfer tests rely on: 0.0005 and the whole 0.0008
+     * fit, while 0.0009 and 0.00081 do not. The price string is "2500000.0", shown as
+     * "₹2500000.0".
      */
     private static Coins bitcoin(String activeStatus) {
         Coins coin = new Coins();
@@ -57,6 +58,26 @@
         // check here reads it.
         return start(new Intent(context, BuyPlanActivity.class).putExtra("planId", planId).putExtra("planName", "")
                 .putExtra("minAmount", min).putExtra("maxAmount", max).putExtra("coinName", coinName), BuyPlanActivity.class);
+    }
+
+    /** Types amount into the buy screen and taps buy, the two steps every buy test starts with. */
+    private void submitBuy(BuyPlanActivity buy, String amount) {
+        type(buy, R.id.buy_plan_amount, amount);
+        click(buy.findViewById(R.id.buy_plan_btn));
+    }
+
+    /** Returns the stored wallet, which the seed sets to 5000. */
+    private double wallet() {
+        return server.db.getAsJsonObject("user").get("wallet").getAsDouble();
+    }
+
+    /**
+     * Checks that exactly one deposit joined the four in the seed and returns it, so a buy that
+     * stores nothing or stores twice fails here rather than reading a seed entry.
+     */
+    private JsonObject newDeposit() {
+        assertEquals(5, server.db.getAsJsonArray("deposits").size());
+        return server.db.getAsJsonArray("deposits").get(4).getAsJsonObject();
     }
 
     /** Waits for the list to hold count rows, lays it out and returns row i. */
@@ -283,6 +304,20 @@
     }
 
     @Test
+    public void transferOfWholeQuantityIsAccepted() {
+        CoinDetailsActivity details = details("1");
+        // 0.0008 equals the coin quantity, so the balance check must let it through rather than
+        // treat the whole available amount as out of reach.
+        transferDialog(details, "bc1qfriendwallet0042", "0.0008");
+        waitForToast("Transfer Request Submitted!");
+        assertEquals(2, server.db.getAsJsonArray("transfers").size());
+        JsonObject sent = server.db.getAsJsonArray("transfers").get(1).getAsJsonObject();
+        assertEquals("bc1qfriendwallet0042", sent.get("address").getAsString());
+        assertEquals("0.0008", sent.get("amount").getAsString());
+        assertEquals("0", sent.get("status").getAsString());
+    }
+
+    @Test
     public void transferChecksAddressAmountAndBalance() {
         CoinDetailsActivity details = details("1");
         transferDialog(details, "", "0.0005");
@@ -290,6 +325,11 @@
         transferDialog(details, "bc1qfriendwallet0042", "");
         assertEquals("Please Enter Amount!!", ShadowToast.getTextOfLatestToast());
         transferDialog(details, "bc1qfriendwallet0042", "0.0009");
+        assertEquals("Not Enough Balance!!", ShadowToast.getTextOfLatestToast());
+        // 0.00081 passes the quantity by less than any earlier value. The toast is cleared first,
+        // because the check above already left the same text as the latest toast.
+        ShadowToast.reset();
+        transferDialog(details, "bc1qfriendwallet0042", "0.00081");
         assertEquals("Not Enough Balance!!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.db.getAsJsonArray("transfers").size());
     }
@@ -381,17 +421,16 @@
     public void buyPlanPaysFromWalletAndHoldsDeposit() {
         BuyPlanActivity buy = buyPlan("2", "500.00", "50000.00", "Solana");
         // 1250 lies inside plan 2's range of 500.00 to 50000.00 and under the seed wallet of 5000.
-        type(buy, R.id.buy_plan_amount, "1250");
-        click(buy.findViewById(R.id.buy_plan_btn));
+        submitBuy(buy, "1250");
         waitFor(buy::isFinishing);
         assertEquals("Deposit Successful!", ShadowToast.getTextOfLatestToast());
         // On success the screen finishes and starts HomeActivity.
         assertEquals(HomeActivity.class, nextStarted(buy));
         // 5000 less 1250 leaves 3750.
-        assertEquals(3750.0, server.db.getAsJsonObject("user").get("wallet").getAsDouble(), 0.001);
-        // The seed holds four deposits, so the new one is at index 4. Its amount is stored as
-        // "1250.00" although "1250" was typed, and plan 2 marks it "Hold".
-        JsonObject deposit = server.db.getAsJsonArray("deposits").get(4).getAsJsonObject();
+        assertEquals(3750.0, wallet(), 0.001);
+        // The seed holds four deposits, so newDeposit returns the one at index 4. Its amount is
+        // stored as "1250.00" although "1250" was typed, and plan 2 marks it "Hold".
+        JsonObject deposit = newDeposit();
         assertEquals("Solana", deposit.get("coinName").getAsString());
         assertEquals("1250.00", deposit.get("amount").getAsString());
         assertEquals("0.1", deposit.get("qty").getAsString());
@@ -407,11 +446,54 @@
         // Each value lies 0.01 outside one bound; the message quotes the bounds as the extras gave
         // them.
         for (String amount : new String[]{"499.99", "50000.01"}) {
-            type(buy, R.id.buy_plan_amount, amount);
-            click(buy.findViewById(R.id.buy_plan_btn));
+            submitBuy(buy, amount);
             assertEquals("Amount must be between ₹500.00 and ₹50000.00!", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(4, server.db.getAsJsonArray("deposits").size());
+    }
+
+    @Test
+    public void buyPlanAcceptsTheLowerBound() {
+        BuyPlanActivity buy = buyPlan("2", "500.00", "50000.00", "Solana");
+        // The lowest amount plan 2 allows; 499.99 is refused in buyPlanChecksAmountRange.
+        submitBuy(buy, "500.00");
+        waitFor(buy::isFinishing);
+        assertEquals("Deposit Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class, nextStarted(buy));
+        assertEquals(4500.0, wallet(), 0.001);
+        JsonObject deposit = newDeposit();
+        assertEquals("500.00", deposit.get("amount").getAsString());
+        assertEquals("Hold", deposit.get("extra").getAsString());
+    }
+
+    @Test
+    public void buyPlanAcceptsTheUpperBound() {
+        BuyPlanActivity buy = buyPlan("2", "500.00", "50000.00", "Solana");
+        // The seed wallet of 5000 cannot cover plan 2's top of 50000.00, so the wallet is raised
+        // to keep the balance check from answering before the range is tested.
+        server.db.getAsJsonObject("user").addProperty("wallet", 60000.0);
+        // Typed without decimals, so the stored amount also shows the two-decimal form.
+        submitBuy(buy, "50000");
+        waitFor(buy::isFinishing);
+        assertEquals("Deposit Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class, nextStarted(buy));
+        assertEquals(10000.0, wallet(), 0.001);
+        assertEquals("50000.00", newDeposit().get("amount").getAsString());
+    }
+
+    @Test
+    public void buyOfWholeWalletEmptiesIt() {
+        BuyPlanActivity buy = buyPlan("2", "500.00", "50000.00", "Solana");
+        // 5000 equals the seed wallet and lies inside plan 2's range, so only the balance check
+        // decides, and it must allow spending the wallet in full.
+        submitBuy(buy, "5000");
+        waitFor(buy::isFinishing);
+        assertEquals("Deposit Successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class, nextStarted(buy));
+        assertEquals(0.0, wallet(), 0.001);
+        JsonObject deposit = newDeposit();
+        assertEquals("Solana", deposit.get("coinName").getAsString());
+        assertEquals("5000.00", deposit.get("amount").getAsString());
     }
 
     @Test
@@ -419,12 +501,23 @@
         BuyPlanActivity buy = buyPlan("1", "100.00", "1000000.00", "Bitcoin");
         // 6000 is inside plan 1's range but above the seed wallet of 5000; the toast is awaited
         // rather than read at once.
-        type(buy, R.id.buy_plan_amount, "6000");
-        click(buy.findViewById(R.id.buy_plan_btn));
+        submitBuy(buy, "6000");
         waitForToast("Insufficient Wallet Balance!");
         // A refused buy keeps the screen open and leaves the wallet and the deposits unchanged.
         assertFalse(buy.isFinishing());
-        assertEquals(5000.0, server.db.getAsJsonObject("user").get("wallet").getAsDouble(), 0.001);
+        assertEquals(5000.0, wallet(), 0.001);
         assertEquals(4, server.db.getAsJsonArray("deposits").size());
     }
+
+    @Test
+    public void buyJustOverWalletIsRefused() {
+        BuyPlanActivity buy = buyPlan("2", "500.00", "50000.00", "Solana");
+        // 5000.01 passes the seed wallet by the smallest step two decimals hold, while staying
+        // inside plan 2's range, so only the balance check can refuse it.
+        submitBuy(buy, "5000.01");
+        waitForToast("Insufficient Wallet Balance!");
+        assertFalse(buy.isFinishing());
+        assertEquals(5000.0, wallet(), 0.001);
+        assertEquals(4, server.db.getAsJsonArray("deposits").size());
+    }
 }
